On the add-membership screen, tapping support always tries to start a phone call. On a tablet or other device that cannot place voice calls, that leads nowhere, and the technician never learns which number to ring from another phone.

On such a device, tapping support should show the support number in a dialog, with a way to copy it and a way to close it. If the dialog is open when the screen rotates, it should still be there afterwards with the same number. Devices that can place voice calls should keep starting the call directly, as they do today.

The support handler that `onViewCreated` gives to the view model has one outcome. If the fragment has a context, it calls `makePhoneCall` with a `WeakReference` to that context and with `viewModel.supportPhoneNumber`. Nothing in the handler asks whether the device can place a call. The number goes only to that helper, so if the helper cannot do anything useful on a Wi-Fi tablet, the handler offers no fallback. The missing piece is therefore a decision in the handler, before the call is attempted.

I keep that decision in the fragment. The view model only receives a callback, and the fragment is what has a context, can show a window and takes part in saving state. Changing `makePhoneCall` would probably affect other screens that use it, and the need here belongs to this screen. The handler keeps its `context?.let` guard and chooses inside it: `makePhoneCall` with the same arguments when the device can call, and a dialog with the number when it cannot.

For the check I use `TelephonyManager.isVoiceCapable`. The obvious alternative is the `FEATURE_TELEPHONY` system feature, but a tablet with a data-only mobile connection can report that feature and still be unable to place a voice call. Some devices may provide no `TelephonyManager` at all, so I fetch it through `ContextCompat.getSystemService` and treat null as unable to call. `isVoiceCapable` needs API 22, which the app's minimum SDK probably exceeds, but that should be confirmed before this goes in.

Take the number "555-0100" on an ordinary phone. Today the handler calls `makePhoneCall` with "555-0100". With the new check, `isVoiceCapable` is true and the handler makes exactly the same call, with no dialog in between. Now take the same number on a Wi-Fi tablet. Today the handler makes that same call attempt there too. With the new check, `isVoiceCapable` is false or the manager is null, `makePhoneCall` is not reached, and a dialog opens with "555-0100" as its title.

The dialog is a plain `AlertDialog` with the number as its title and two buttons. The button labels come from the platform strings `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and I don't have to hard-code any sentence in the fragment. Copying puts the number on the clipboard through `ClipboardManager`, and the dialog closes by itself after either button. I considered a Compose dialog inside the screen, but that would need new state in the screen or the view model, while the support callback already ends in the fragment.

Rotation needs some care. A plain dialog belongs to the activity's window, so it is lost when the activity is recreated, and it leaks that window if nobody dismisses it first. I hold a reference to the dialog and dismiss it in `onDestroyView`. State is saved before the view is destroyed in a configuration change, so `onSaveInstanceState` can still see that the dialog is showing and store its number. When `onViewCreated` receives a saved number, it shows the dialog again.

I save the number itself and not just a flag. After a rotation the view model survives and a flag would be enough, but after process death the view model starts fresh and may not have its support number yet. Restoring the text that the user was already looking at avoids an empty dialog. With "555-0100" open, the saved state contains "555-0100" and the recreated fragment shows the same title. If the user closed the dialog before rotating, `isShowing` is false, nothing is stored, and nothing reappears.

Two quick taps could ask for the dialog twice, so `showSupportNumber` dismisses any earlier dialog before it creates the next one. That way the fragment never loses track of an open window. The saved number is written only while the tracked dialog is showing, which means I need no dismiss listener. Such a listener runs asynchronously, so one belonging to an old dialog could clear the number of a newer one. The number is still read from the view model at the moment of the tap in both branches, so the existing comment about that stays correct.

One trade-off is worth naming. A tablet with an internet-calling app might be able to handle a dial request, and on such a device the handler will now show the number instead of making the attempt. The user can paste it into that app, which I think is better than guessing from installed apps. The host activity creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private properties with default values. The header comment should also describe the second support path.

Tests should pin down both branches. With a voice-capable device, invoking `viewModel.onCallSupport` should start the call and show no dialog. With a device that is not voice capable, it should show a dialog with the number and start no call. The copy button should put exactly that number on the clipboard. Recreating the activity with the dialog open should bring it back with the same number, and recreating it after closing the dialog should not.

@@ -3,17 +3,25 @@
  * host activity. The appointment id from the fragment arguments decides which view model is
  * created. onViewCreated then passes that id, along with a support-call handler, into the view
  * model. Continuing sets RESULT_OK and finishes the activity, and going back uses the activity's
- * back-press dispatcher.
+ * back-press dispatcher. On a device that cannot place voice calls, the support-call handler shows
+ * the phone number in a dialog instead of starting a call, and a dialog that is open when the
+ * activity is recreated is shown again.
  */
 package com.wellevia.lightversion.v2.ui.membership
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 
@@ -48,6 +56,13 @@
     arguments.getInt(BundleKeys.APPOINTMENT_ID.toString())
   }
 
+  /**
+   * The dialog that shows the support number on a device that cannot place calls, and the number
+   * in it. The number is kept so that an open dialog can be shown again after recreation.
+   */
+  private var supportNumberDialog: AlertDialog? = null
+  private var shownSupportNumber: CharSequence? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val view = ComposeView(requireContext()).apply {
       setContent {
@@ -76,6 +91,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    savedInstanceState?.getCharSequence(STATE_SUPPORT_NUMBER)?.let {
+      // Saved only when the dialog was open, see onSaveInstanceState.
+      showSupportNumber(requireContext(), it)
+    }
     viewModel.appointmentId = appointmentId
     viewModel.onCallSupport = {
       analyticsLogEvent(
@@ -87,8 +106,49 @@
       context?.let {
         // Skipped when the fragment is detached and has no context. The phone number is read from
         // the view model at the moment of the tap.
-        makePhoneCall(WeakReference(it), viewModel.supportPhoneNumber)
+        if (canPlaceCalls(it)) {
+          makePhoneCall(WeakReference(it), viewModel.supportPhoneNumber)
+        } else {
+          showSupportNumber(it, viewModel.supportPhoneNumber)
+        }
       }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (supportNumberDialog?.isShowing == true) {
+      outState.putCharSequence(STATE_SUPPORT_NUMBER, shownSupportNumber)
+    }
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise leak the window of the activity being destroyed.
+    supportNumberDialog?.dismiss()
+    supportNumberDialog = null
+    super.onDestroyView()
+  }
+
+  private fun canPlaceCalls(context: Context): Boolean {
+    // Also false for tablets whose mobile connection carries only data.
+    val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+    return telephonyManager?.isVoiceCapable == true
+  }
+
+  private fun showSupportNumber(context: Context, number: CharSequence?) {
+    supportNumberDialog?.dismiss()
+    shownSupportNumber = number
+    supportNumberDialog = AlertDialog.Builder(context)
+      .setTitle(number)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+          ?.setPrimaryClip(ClipData.newPlainText(number, number))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private companion object {
+    const val STATE_SUPPORT_NUMBER = "support_number"
+  }
 }
